A delete_publisherAssertions request takes its assertions in an untyped Vector, so nothing stops a caller from putting in a null or an object of another class. Today such an entry makes marshalling fail with a bare NullPointerException or ClassCastException, although the method declares BindException for requests that cannot be built. Callers who handle BindException miss the failure, and nothing says which entry is at fault. A bad entry should be reported as a BindException that gives its index and what was found there. Requests with only proper assertions must marshal as before, and construction must still accept any vector.

The weak spot is the loop in getMarshallingObject. It takes each element of publisherAssertionVector, casts it straight to PublisherAssertion and calls getMarshallingObject on the result. The vector is a raw Vector that the two-argument constructor receives from its caller, so the compiler has no say in what it holds. The comment above the method states that every entry must be a PublisherAssertion, but the only thing enforcing that is the cast, and a cast fails with an unchecked exception.

That matters because the method declares BindException and already uses it for a vector with nothing in it. An empty vector and a vector with a wrong entry are the same kind of mistake: the request cannot be turned into its binding form. A caller should not need a second catch clause for the second case. UDDIClient builds this request directly from a vector argument and passes it to send, so a mistake in that argument probably surfaces deep inside the send path, where an unchecked exception is least expected. How send treats BindException still has to be checked, but the declared exception is the one it has reason to expect.

Take a vector with a valid assertion at index 0 and the String "abc" at index 1. Under the present lines the first assertion marshals, then the cast at index 1 throws ClassCastException, which names the classes but not the position or the request element. With the new lines the first assertion marshals in the same way, and index 1 produces a BindException saying that the entry at index 1 of the publisherAssertion vector must be a PublisherAssertion, but it is an instance of java.lang.String. If index 1 holds null instead, the cast succeeds today and the method call on it throws NullPointerException; the new message says that the entry is null.

I considered checking the entries in the constructor, which would fail closer to the mistake. That does not fit, because the vector is kept as given and not copied. The caller can add to it or replace entries after construction, so a check there could pass and still leave a bad entry at marshalling time. It would also make the constructor throw for vectors it accepts today, and its signature declares no BindException, so making it a checked failure would break code that calls it. Marshalling is the moment when the contents have to be right, so that is where I check.

Another way is to wrap the loop body in a catch for ClassCastException and NullPointerException. I reject that because it would also swallow the same exceptions thrown from inside an assertion's own marshalling and blame the vector entry for them. An instanceof test on the entry itself is exact: it covers null and foreign classes together, and it still accepts subclasses of PublisherAssertion, as the cast does.

I keep the check inside the loop, one entry at a time, and do not scan the whole vector first. If entry 0 is a PublisherAssertion that cannot marshal itself and entry 1 is a foreign object, the BindException from entry 0 is still the one that comes out. Either way the loop ends at the first failure and no partial request is returned. The lookup and its message go into a small private method so the loop stays a single readable call. The message carries the class name of a foreign entry but not its contents, which is enough to find the mistake.

The comments need to follow. The file header says the class differs from the add request only in the emptiness check, and that stops being true once entries are checked as well. The constructor comment should say that entries are not examined at that point and where they are reported, and the comment on getMarshallingObject should state what a bad entry leads to.

Tests should pin down a null entry and a foreign entry, each at an index other than 0, asserting BindException and the index in the message. A vector of proper assertions should give a binding object with the same number of entries in the same order. One more test should construct the request with a bad entry without any exception, replace that entry with a proper assertion, and then marshal successfully, which protects the choice to check late.

@@ -2,9 +2,9 @@
  * Holds a delete_publisherAssertions request as an optional AuthInfo and a Vector of
  * PublisherAssertion objects, and converts it to and from DeletePublisherAssertionsType. construct
  * wraps each bound assertion in a PublisherAssertion. getMarshallingObject requires at least one
- * assertion, has each one marshal itself into a fresh binding object, and
- * getMarshallingJAXBElement wraps the result as the root element. It differs from the add request
- * only in this emptiness check.
+ * assertion and refuses any entry that is not a PublisherAssertion, naming its index. It has each
+ * one marshal itself into a fresh binding object, and getMarshallingJAXBElement wraps the result
+ * as the root element. It differs from the add request only in these checks on the vector.
  */
 package jeus.uddi.v3.api.request.publication;
 
@@ -33,6 +33,8 @@
 
     /**
      * A null or blank authInfo2 leaves authInfo unset. The vector is kept as given, not copied.
+     * Its entries are not checked here, since the caller can still change them; an entry that is
+     * null or not a PublisherAssertion is reported by getMarshallingObject.
      */
     public DeletePublisherAssertions(String authInfo2, Vector publisherAssertionVector2) {
         setAuthInfo(authInfo2);
@@ -63,7 +65,11 @@
     }
 
     /**
-     * At least one publisherAssertion is required, so an empty vector throws. Every entry must be a PublisherAssertion.
+     * At least one publisherAssertion is required, so an empty vector throws. Every entry must be
+     * a PublisherAssertion; the first one that is null or of another class throws as well.
+     *
+     * @throws BindException if there is no assertion, if an entry is not a PublisherAssertion, or
+     *         if an assertion cannot marshal itself
      */
     public DeletePublisherAssertionsType getMarshallingObject() throws BindException {
         DeletePublisherAssertionsType bindObj = getObjectFactory().createDeletePublisherAssertionsType();
@@ -79,11 +85,27 @@
         }
         List list = bindObj.getPublisherAssertion();
         for (int i = 0; i < publisherAssertionVector.size(); i++) {
-            // Each assertion marshals itself. A BindException from any one of them ends the loop,
-            // and no partial request is returned.
-            list.add(((PublisherAssertion) publisherAssertionVector.get(i)).getMarshallingObject());
+            // Each assertion marshals itself. A BindException from any one of them, or for an entry
+            // that is no PublisherAssertion, ends the loop, and no partial request is returned.
+            list.add(assertionAt(i).getMarshallingObject());
         }
         return bindObj;
+    }
+
+    /**
+     * Returns the entry at the given index of the vector. The vector is untyped and filled by the
+     * caller, so a null or foreign entry is reported here as a BindException with its index.
+     */
+    private PublisherAssertion assertionAt(int index) throws BindException {
+        Object entry = publisherAssertionVector.get(index);
+        // instanceof is false for null too, so both kinds of bad entry end up below.
+        if (entry instanceof PublisherAssertion) {
+            return (PublisherAssertion) entry;
+        }
+        String found = entry == null ? "null" : "an instance of " + entry.getClass().getName();
+        throw new BindException("The entry at index " + index
+                + " of the publisherAssertion vector must be a PublisherAssertion, but it is "
+                + found + ".");
     }
 
     public JAXBElement getMarshallingJAXBElement() throws BindException {
